The cast dialog's rows don't always tell the viewer what they are choosing. A subtitle track without a name gets no row at all, which also leaves the pre-selected subtitle pointing at the wrong row. Tracks that share a name, and sources with the same name and quality, read identically. Every text track should have a row: unnamed or blank ones should show their language, or their position if there is none. Shared track names should also show the language where that helps. Anything still identical, sources included, should be numbered. Labels that are already distinct, and row order, should stay the same.

The cast dialog builds its subtitle list by adding the "no subtitles" label first and then the result of subtitles.mapNotNull { it.name }. Any track whose name is null therefore vanishes from the list without a trace. The viewer has no way to pick it, even though the receiver has announced it as a text track.

The missing row also breaks the positions after it. activeSubtitle comes from trackIds, which maps every entry of subtitles, named or not, and then adds one for the "no subtitles" entry. That arithmetic holds only if the adapter has exactly one row per track. As soon as one unnamed track is dropped, every later track sits one row higher than the calculation assumes.

Take two tracks: id 5 with no name and language "es", and id 7 named "English" with language "en", with 7 active. Today trackIds is [5, 7], the index of 7 is 1, and activeSubtitle becomes 2. The adapter holds only "no subtitles" at row 0 and "English" at row 1, so row 2 does not exist. If 5 is active instead, activeSubtitle is 1, which is the row that reads "English". The dialog then presents the wrong track as the current one.

The click listener for that list probably turns a row position back into a track in the same way, so a dropped row would also make a tap choose the wrong track. That still has to be checked in the handler. Either way, the fix belongs where the rows are made. Filtering unnamed tracks out of subtitles earlier would line the positions up again, but it would keep hiding tracks the viewer may want, so I prefer to give each one a label.

For a track with no name, the most useful thing MediaTrack still offers is its language. I turn the tag into a display name through Locale.forLanguageTag, so the text follows the device language. If the locale yields an empty name, as it does for an ill-formed tag such as "en_US", the raw tag is shown, because it is still a better hint than nothing. A track with neither name nor language falls back to its position, such as "#2", which needs no translated text.

I treat a blank name like a missing one. Today mapNotNull lets an empty string through, so that track does get a row, but the row has nothing to read. Its position is right, so this is not the alignment problem, yet to the viewer it is just as unusable. The same language-then-position fallback covers it.

Shared names are the second gap. Two tracks both called "Subtitles", one "en" and one "es", are two identical rows today. With the new labels, on an English device, they read "Subtitles (English)" and "Subtitles (Spanish)". I add the language only when the name is shared, so a track with a distinct name isn't given extra text. I also skip it when the name already contains the language, ignoring case, because "English (English)" would only add noise.

Language cannot settle everything, since two tracks may share both name and language. The source list has the same trouble with less to go on: a row is the link's name followed by its quality text, so two mirrors from one provider at one quality look alike. Both lists can therefore go through one numbering step. Two links that both read "Server 720p" today become "Server 720p" and "Server 720p #2", and a third would be "Server 720p #3".

I considered numbering the first of a repeated group too, but leaving it plain changes less text and reads naturally. The numbering must not create a fresh clash, though. Given "A", "A" and "A #2", simply counting occurrences would produce "A #2" twice. Starting with every existing label marked as taken avoids this: the second "A" skips to "A #3" and the genuine "A #2" keeps its text.

There is one case where a track with a unique name does gain a number. If an unnamed track with language "en" comes first and a track named "English" follows, both would read "English", so the second becomes "English #2". I accept that, because the alternative is two rows that look the same. The clash arises only because the first track now has a row. A track whose name happens to equal the "no subtitles" text is not covered, since that entry is added on its own and I see little reason to complicate the helper for it.

Neither labelling step changes order or length: each returns one string per input, in input order. For the sources this matters because the playing URL is matched against each link's url by index, so the names must stay parallel to links. For the subtitles it is precisely the property that was missing, and the comment beside the shift by one should say that it depends on every track having a row. The existing comment about mapNotNull dropping tracks becomes false and has to be rewritten, and the header summary should mention the labels.

Tests should pin down the row count first: "no subtitles" plus one row per text track, with an unnamed track in front of the active one and the active one checked. Next come the label cases: missing name with and without a language, blank name, shared name with different languages, and shared name with the same language. For numbering, three equal labels and the "A", "A", "A #2" input are enough. Display names depend on the default locale, so those tests should fix it. A list of distinct names should come back unchanged.

@@ -3,7 +3,8 @@
  * casts target to the type that branch expects. A target that does not match its action fails with
  * a ClassCastException only when the click happens. Most branches forward to a method on the
  * target, or to a static helper that also gets the clicked view. The rest do the work here:
- * clearing a search field, toggling password masking, building a cast source and subtitle picker,
+ * clearing a search field, toggling password masking, building a cast source and subtitle picker
+ * that lists each link and text track under a label of its own,
  * skipping to the next queue item, showing a message dialog and cycling a test state. Any action
  * outside 0 to 20 treats target as a Runnable.
  */
@@ -41,6 +42,7 @@
 import textfield.ActionDelegate
 import textfield.PasswordFieldHolder
 import textfield.SearchFieldHolder
+import java.util.Locale
 import org.json.JSONObject
 
 class ClickDispatcher(val target: Any, val action: Int) : View.OnClickListener
@@ -158,9 +160,10 @@
                         } else {
                             val arrayAdapter = ArrayAdapter<String>(root.context, R.layout.sort_bottom_single_choice)
                             arrayAdapter.add(root.context.getString(R.string.no_subtitles))
-                            // Row 0 is the "no subtitles" label, followed by the track names;
-                            // tracks without a name are dropped by mapNotNull.
-                            arrayAdapter.addAll(subtitles.mapNotNull { it.name })
+                            // Row 0 is the "no subtitles" label, followed by exactly one row per
+                            // track in track order; tracks without a name get a substitute label
+                            // instead of being left out.
+                            arrayAdapter.addAll(subtitleLabels(subtitles))
 
                             subtitlePicker.choiceMode = ListView.CHOICE_MODE_SINGLE
                             subtitlePicker.adapter = arrayAdapter;
@@ -172,6 +175,7 @@
                                 val trackIds = subtitles.map { it.id }
 
                                 // Index 0 is the "no subtitles" entry, so track positions are shifted by one.
+                                // This relies on every track having a row, named or not.
                                 activeSubtitle = trackIds.indexOfFirst { activeIds.contains(it) } + 1
                             }
 
@@ -188,8 +192,11 @@
                             ?: self.remoteMediaClient?.currentItem?.media?.contentId
 
                         // Each source row reads as the link's name, followed by the quality text
-                        // from Qualities.nameNull.
-                        val names = links.map { "${it.name} ${com.lanberio.vnoaa.utils.Qualities.nameNull(it.quality)}" }.toTypedArray()
+                        // from Qualities.nameNull; links that would read the same are numbered
+                        // from the second one on.
+                        val names = numberRepeats(
+                            links.map { "${it.name} ${com.lanberio.vnoaa.utils.Qualities.nameNull(it.quality)}" }
+                        ).toTypedArray()
 
                         // The current cast URL (contentUrl, falling back to contentId) is matched
                         // against each link's url, giving -1 when no link matches.
@@ -284,4 +291,53 @@
             }
         }
     }
+
+    // Gives one label per track, in track order, so that row positions and track positions stay
+    // in step. A name that no other track shares is used as it is. A shared name gets the language
+    // added, unless the name already says it. A track without a name reads as its language or,
+    // failing that, as its position in the list.
+    private fun subtitleLabels(tracks: List<MediaTrack>): List<String> {
+        // A blank name is as good as none, because its row would have nothing to read.
+        val names = tracks.map { track -> track.name?.takeIf { it.isNotBlank() } }
+        val nameCounts = names.groupingBy { it }.eachCount()
+
+        val labels = tracks.mapIndexed { index, track ->
+            val name = names[index]
+            val language = languageName(track.language)
+            when {
+                name == null -> language ?: "#${index + 1}"
+                language != null && nameCounts.getValue(name) > 1 &&
+                    !name.contains(language, ignoreCase = true) -> "$name ($language)"
+                else -> name
+            }
+        }
+        return numberRepeats(labels)
+    }
+
+    // Turns a language tag such as "en" into its name in the device language. A tag that Locale
+    // has no name for is returned unchanged, and a missing tag gives null.
+    private fun languageName(tag: String?): String? {
+        if (tag.isNullOrBlank()) {
+            return null
+        }
+        return Locale.forLanguageTag(tag).displayName.ifBlank { tag }
+    }
+
+    // Keeps the first of several equal labels and numbers the others: "A", "A" becomes "A",
+    // "A #2". Numbers that would clash with another label in the list are skipped.
+    private fun numberRepeats(labels: List<String>): List<String> {
+        val taken = labels.toMutableSet()
+        val seen = mutableSetOf<String>()
+        return labels.map { label ->
+            if (seen.add(label)) {
+                label
+            } else {
+                var number = 2
+                while (!taken.add("$label #$number")) {
+                    number++
+                }
+                "$label #$number"
+            }
+        }
+    }
 }
